Every call to setData makes the room list refresh as a whole. Loading a further page rebinds rows already on screen, and reloading page 1 does so even when only one meeting changed. Loading should touch only the rows that arrive, leave or look different, including a row whose date header or divider changes because its neighbour did, so the reader keeps their place. Meetings that appear above the visible rows on a reload may then need a scroll up. A tap must always report the most recently loaded room, and a tap on a row that is leaving should do nothing.

Today setData clears the list when start is 1, adds whatever it is given, and ends with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as suspect and rebind all the visible ones. It makes no difference whether a whole page arrived, one meeting changed its status, or nothing changed at all.

The fragment calls setData with its page index and the records of each result, so this is the normal path for paging as well as for reloading. Appending a page leaves the earlier rows exactly as they were, yet they are bound again. A reload of page 1 probably returns mostly the same meetings, and there the waste is greatest.

The obvious small step is notifyItemRangeInserted for later pages and the full refresh for page 1. I do not want that, because it leaves the reload case alone, and it also drops something the present method does: a call with a null list still refreshes the view. DiffUtil comes with the RecyclerView library already in use, and it lets one path serve every call.

What makes this adapter awkward for a diff is that a row is not only its room. The date header and the divider depend on the day of the row above, and today that comparison happens inside bindRoom through rooms.get(position - 1). If I compared rooms alone, a row whose neighbour vanished would look unchanged and would keep the wrong header.

So the day comparison has to move to the moment the data arrives. I give each row a small object holding its room and a firstOfDay flag, true for the first row and for any row whose getMonthDay differs from the one above. The two conditions in bindRoom are exact opposites: the header is visible precisely where the divider is gone. One flag therefore settles both, and binding no longer needs the position.

Take three rows: X at 10:00 and Y at 14:00 on day A, then Z on day B. X and Z have headers, and Y has a divider. Now page 1 is reloaded without X. Under the present lines the list is cleared, refilled and refreshed as a whole, so Y and Z are both bound again. Under the new ones X is removed, Y's flag goes from false to true so Y alone is rebound with its header, and Z is left in peace.

For paging, suppose the same three rows are loaded and setData(2, ...) brings W, also on day B. Today X, Y and Z are refreshed along with it. Afterwards the rows are rebuilt in order, X, Y and Z compare equal to their former selves, and the only notification is an insertion at position 3. W has firstOfDay false, so it shows a divider and no header, the same result the old comparison gives.

The diff needs a notion of the same meeting as well as the same look. I use the day, the time and the meeting number. The number alone is weak: the code hides its view when it is empty, so it can be missing, and one number may well serve several meetings. If two different meetings happen to match on all three, their name, status or description normally differs and the row is rebound. A false match costs a rebind and cannot leave a wrong text on screen.

A row also has to remember what it showed, not just point at the room. If a caller changes the status on a TuoYueRoom it already handed over and passes the same object again, comparing the object with itself would find no difference, whereas the full refresh picks the change up today. Copying the displayed values into the row when it is made keeps that working. Since each setData call rebuilds every row, it also holds for setData(2, null), which can still bring a modified earlier row up to date.

Skipping a bind has a consequence for taps. The click lambda captures the room from binding time, so a row that looks identical after a reload would go on reporting the old object, possibly with outdated fields the row never displays. The lambda should instead ask for its adapter position at the moment of the tap and take the room from the current rows. When the position is NO_POSITION the row is on its way out, and the tap is still tracked but not passed on. If the list is ever wrapped with extra header rows, that position would be offset, so the way the fragment attaches the adapter still has to be checked.

Readers will notice the scroll behaviour. With precise notifications a LinearLayoutManager normally keeps the visible rows where they are, so a meeting inserted above the first visible row lands out of sight until the user scrolls up. That follows from holding the reader's place, and I accept it. Changed rows may also get the RecyclerView's default change animation, which a full refresh does not give them.

I switch move detection off. A meeting whose time changes counts as a different row anyway, because the time is part of its identity, so it appears as a removal and an insertion. Detecting moves would add a second pass for little gain. The comparison runs on the calling thread, as the refresh does now; its cost grows mainly with the number of differences, and pages are probably small enough for that not to matter.

Failure timing shifts slightly. The day comparison now runs for all rows when data arrives, so a null room in the list, or a missing day on any row after the first, fails inside setData rather than when that row is bound. Such data breaks binding already, so I add no special handling. The new rows are complete before they replace the old ones, so a failure there leaves the previous list intact.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at position 3 for the W case, a removal plus a single change for the X case, and none at all when page 1 comes back identical. Others should cover setData(1, null) emptying the list, a room mutated in place being reported as changed, and a tap after an identical reload delivering the new object. Header and divider visibility for days A, A, B should be checked as well, since that rule has changed its home.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting-room entries as a list grouped by calendar day, where each row is bound from the
- * shared rooms list. setData loads rooms page by page, and page 1 replaces the contents. When a
- * row is bound, its date header and divider are chosen by comparing its day with the previous
+ * shared row list. setData loads rooms page by page, page 1 replaces the contents, and only rows
+ * that arrive, leave or look different are updated. Each row's date header and divider are
+ * settled at that point by comparing its day with the previous
  * row's day. A status icon goes in front of the meeting name, and the optional description and
  * meeting-number views are hidden when empty. A tap on the row's room area passes that row's room
  * to the registered listener, if one is set.
@@ -20,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,18 +32,18 @@
 import com.syremex.conscience.databinding.AdapterTuoyueRoomBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TuoYueRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the rows in display order, and the adapter owns the list. Binding reads neighbouring
-     * entries from it by position, so items must stay grouped by getMonthDay() for the date
-     * headers to line up.
-     */
-    private List<TuoYueRoom> rooms;
+     * Holds the rows in display order. Every setData call replaces the list with a new one. Rooms
+     * must arrive grouped by getMonthDay() for the date headers to line up.
+     */
+    private List<RoomRow> rows;
     public TuoYueRoomAdapter(Context context) {
         this.context = context;
-        this.rooms = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
     private OnItemClickListener listener;
     private Context context;
@@ -53,17 +55,37 @@
     /**
      * A start of 1 means a fresh first page, so the list is cleared and then filled. Any other
      * start appends to the current rows, so 1 then 2 gives page one's rows followed by page two's.
-     * A null list adds nothing but still refreshes the view, so calling setData(1, null) empties
-     * the list.
+     * A null list adds nothing, so calling setData(1, null) empties the list. Every call compares
+     * the new rows with the old ones and notifies only about the differences.
      */
     public void setData(int start, List<TuoYueRoom> list) {
-        if (start == 1) {
-            rooms.clear();
+        List<TuoYueRoom> rooms = new ArrayList<>();
+        if (start != 1) {
+            for (RoomRow row : rows) {
+                rooms.add(row.room);
+            }
         }
         if (list != null) {
             rooms.addAll(list);
         }
-        notifyDataSetChanged();
+        List<RoomRow> newRows = buildRows(rooms);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row opens its day when it is the first row or its day differs from the row above. For days
+     * A, A, B, rows 0 and 2 open a day and row 1 does not.
+     */
+    private static List<RoomRow> buildRows(List<TuoYueRoom> rooms) {
+        List<RoomRow> result = new ArrayList<>(rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            TuoYueRoom room = rooms.get(i);
+            boolean firstOfDay = i == 0 || !room.getMonthDay().equals(rooms.get(i - 1).getMonthDay());
+            result.add(new RoomRow(room, firstOfDay));
+        }
+        return result;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -76,13 +98,63 @@
      * has only one view type.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomViewHolder) holder).bindRoom(rooms.get(position), position);
+        ((RoomViewHolder) holder).bindRoom(rows.get(position));
     }
 
 
 
     public int getItemCount() {
-        return rooms.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list. The compared values are copied when the row is made, so a room object
+     * that is modified and handed in again is still seen as changed.
+     */
+    private static class RoomRow {
+        final TuoYueRoom room;
+        final boolean firstOfDay;
+        final List<Object> identity;
+        final List<Object> content;
+
+        RoomRow(TuoYueRoom room, boolean firstOfDay) {
+            this.room = room;
+            this.firstOfDay = firstOfDay;
+            this.identity = Arrays.<Object>asList(room.getMonthDay(), room.getPartTime(), room.getLiveNo());
+            this.content = Arrays.<Object>asList(firstOfDay, room.getDayOfWeek(), room.getMeetingName(),
+                    room.getMeetingStatus(), room.getMeetingExplain());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RoomRow> oldRows;
+        private final List<RoomRow> newRows;
+
+        RowDiff(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        // Only asked for rows with equal identity, so day, time and number need no second check.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,19 +171,11 @@
             binding = (AdapterTuoyueRoomBinding) DataBindingUtil.bind(itemView);
         }
 
-        private void bindRoom(TuoYueRoom room, int position) {
-            // The date header appears on the first row and on any row whose day differs from the
-            // row above. For days A, A, B, the headers show on rows 0 and 2 and are hidden on row
-            // 1.
-            if (position != 0) {
-                if (rooms.get(position).getMonthDay().equals(rooms.get(position - 1).getMonthDay())) {
-                    binding.tvTitle.setVisibility(View.GONE);
-                } else {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(new StringBuilder(room.getMonthDay()).append("  ").append(room.getDayOfWeek()));
-                }
-            } else {
-                binding.tvTitle.setVisibility(View.VISIBLE);
+        private void bindRoom(RoomRow row) {
+            TuoYueRoom room = row.room;
+            // The date header appears only on the row that opens its day.
+            binding.tvTitle.setVisibility(row.firstOfDay ? View.VISIBLE : View.GONE);
+            if (row.firstOfDay) {
                 binding.tvTitle.setText(new StringBuilder(room.getMonthDay()).append("  ").append(room.getDayOfWeek()));
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -137,7 +201,7 @@
                 spannableStringBuilder.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.tvMeetingTitle.setText(spannableStringBuilder);
-            binding.tvDesc.setVisibility(StringUtils.isEmpty(rooms.get(position).getMeetingExplain()) ? View.GONE : View.VISIBLE);
+            binding.tvDesc.setVisibility(StringUtils.isEmpty(room.getMeetingExplain()) ? View.GONE : View.VISIBLE);
             binding.tvDesc.setText(room.getMeetingExplain());
 
             binding.tvRoomNumber.setVisibility(TextUtils.isEmpty(room.getLiveNo()) ? View.GONE : View.VISIBLE);
@@ -145,21 +209,15 @@
             binding.tvRoomTime.setText(new StringBuilder("时间：").append(room.getPartTime()));
             // This is the reverse of the header rule: the divider shows only on rows that continue
             // the previous row's day. For days A, A, B, only row 1 gets a line.
-            if (position != 0) {
-                if (rooms.get(position).getMonthDay().equals(rooms.get(position - 1).getMonthDay())) {
-                    binding.viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewLine.setVisibility(View.GONE);
-                }
-            } else {
-                binding.viewLine.setVisibility(View.GONE);
-            }
-            // The lambda captures this row's room, so a tap reports the room bound at that moment.
+            binding.viewLine.setVisibility(row.firstOfDay ? View.GONE : View.VISIBLE);
+            // The room is looked up on each click, because a row that looks the same after a reload
+            // is not bound again. A row that is being removed has no position and reports nothing.
             // The listener is checked on each click, so it can be set or replaced after binding.
             binding.rlLiveRoom.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (listener != null) {
-                    listener.onItemClick(room);
+                int current = getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(rows.get(current).room);
                 }
             });
         }
